When single sign-on returns to the app with an empty callback, or completing that callback throws, the user gets no explanation: the empty case is dropped silently, and a thrown exception escapes the background work and may crash the app. Tell the user that sign-in did not go through and that they should try again. A failed completion should also leave a trace for diagnosis and not bring the app down.

The callback is forwarded only when the URL is not blank and the application has the expected type. There is no other branch, so when either condition fails, nothing happens beyond what the code does anyway, which is bringing the main surface to the front. Someone who has just been through a provider's login page lands back in the app with no hint that it failed. The second gap is in the coroutine: completeSsoCallback runs in a bare launch on appScope, so any exception it throws leaves that coroutine uncaught. Unless the scope has its own handler, which I still have to check, that normally ends the process on Android.

I split the single condition into three cases. A blank URL gets its own text, because the response itself was empty. An unexpected application type gets the general failure text, since blaming the response would be wrong there. Otherwise the callback is forwarded as before, with the call wrapped so that an ordinary exception becomes the same general text plus a warning in the log. CancellationException is rethrown, because cancelling the scope is not a sign-in failure. Errors that are not Exception still propagate. The log line carries only the exception's type, since its message could well quote the callback URL.

A toast fits because this Activity never stays on screen, so any view of its own would vanish. The coroutine may run on a background thread, and I don't know the dispatcher of appScope, so the toast is posted through a Handler on the main looper. The helper sits in the companion and uses the application context, so the long-running coroutine does not hold on to a finished Activity. Routing the failure through the coordinator's state might be neater, but that depends on code beyond this job. The texts are constants here; moving them to string resources for translation can follow separately.

Take an intent whose data string is "". Today the condition is false, handled stays false and the user sees nothing; with the new code handled still stays false, but "The sign-in response was empty. Please try signing in again." appears. Now take a non-blank URL for which completeSsoCallback throws IllegalStateException. Today handled becomes true and the exception escapes the launch. Afterwards handled is still true, the log names java.lang.IllegalStateException, and the user reads "Sign-in could not be completed. Please try again."

Keeping handled true after a failure is deliberate: that callback has been forwarded, and replaying it is what the flag prevents. If the coordinator deals with some failures itself and returns normally, no toast appears for them, which is right if it already reports them; that needs checking. Tests should pin down the text for a null and a blank URL with nothing forwarded, the failure text when the coordinator throws, silence on success and on cancellation, and that the main surface still comes forward in each case.

@@ -1,12 +1,18 @@
 package com.galrinia.chat.next.ui.signin
 
 import android.app.Activity
+import android.content.Context
 import android.content.Intent
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
+import android.util.Log
+import android.widget.Toast
 
 import com.galrinia.chat.next.GalriniaNextApp
 import com.galrinia.chat.next.MainActivity
 
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.launch
 
 /**
@@ -52,11 +58,25 @@
         // and this Activity still finishes.
         if (!handled) {
             // A blank URL or an unexpected Application type forwards nothing and leaves handled
-            // false.
-            if (!callbackUrl.isNullOrBlank() && app != null) {
-                handled = true
-                // Launched in the app scope so it keeps running after this Activity finishes.
-                app.appScope.launch { app.container.coordinator.completeSsoCallback(callbackUrl) }
+            // false, but the user is told that the sign-in did not go through.
+            when {
+                callbackUrl.isNullOrBlank() -> showMessage(this, MESSAGE_EMPTY_RESPONSE)
+                app == null -> showMessage(this, MESSAGE_FAILED)
+                else -> {
+                    handled = true
+                    // Launched in the app scope so it keeps running after this Activity finishes.
+                    app.appScope.launch {
+                        try {
+                            app.container.coordinator.completeSsoCallback(callbackUrl)
+                        } catch (e: CancellationException) {
+                            throw e
+                        } catch (e: Exception) {
+                            // Only the type is logged: the message may quote the callback URL.
+                            Log.w(TAG, "SSO callback failed: ${e.javaClass.name}")
+                            showMessage(app, MESSAGE_FAILED)
+                        }
+                    }
+                }
             }
         }
 
@@ -71,6 +91,18 @@
     }
 
     private companion object {
+        const val TAG = "SsoCallbackActivity"
         const val KEY_HANDLED = "handled"
+        const val MESSAGE_EMPTY_RESPONSE =
+            "The sign-in response was empty. Please try signing in again."
+        const val MESSAGE_FAILED = "Sign-in could not be completed. Please try again."
+
+        /** Shows [message] from any thread, without holding on to a finished Activity. */
+        fun showMessage(context: Context, message: String) {
+            val appContext = context.applicationContext
+            Handler(Looper.getMainLooper()).post {
+                Toast.makeText(appContext, message, Toast.LENGTH_LONG).show()
+            }
+        }
     }
 }
